Analytics screen tracking reports a null screen id for any activity that is an anonymous or local subclass of the base activity, because the id is taken from the canonical name. Every screen should report a non-null, distinguishable id, while named activities keep their current ids.

Right now getScreenUrl returns getClass().getCanonicalName() directly. The comment beside it already admits the problem. Java defines no canonical name for anonymous and local classes, so for those subclasses the method returns null. The analytics SDK then gets no screen id at all. That page either disappears from screen reports or gets lumped in with every other screen that also has no id. The class header comment repeats the same contract, that the screen id is the canonical name.

The fix I want keeps the canonical name whenever it exists and falls back to the binary name from Class.getName only when it does not. getName is never null. It is also distinct for each anonymous or local class declaration. I could switch to getName for every class, or to the className field that already holds the simple name. The simple name would change ids for all existing named activities, such as MainActivity, and getName would change them for nested member activities. Any saved reports keyed on those ids would break. The simple name would also be empty for anonymous classes. So the canonical name stays the first choice, and the change in behaviour is limited to the case that currently yields null.

Some examples. For MainActivity the canonical name is "com.pririrex.ydl.page.MainActivity", and that is returned both today and after the change. For an anonymous subclass declared first inside a class com.example.Host, the result today is null. After the change it is "com.example.Host$1", and a second anonymous subclass there gives "com.example.Host$2". Nested member classes still have a canonical name, so they keep their dotted form and do not switch to the dollar form.

Only getScreenUrl changes. The class header comment also needs updating, because it states the canonical-name rule without the fallback. getTrackProperties and getPageTitle are untouched, and no caller overrides getScreenUrl. A test should check two things. A named subclass must still report exactly its canonical name. An anonymous subclass must report a non-null id equal to its getName().

@@ -3,7 +3,8 @@
  * start-up order. onCreate pushes the activity onto the shared ActivityStack, registers it with
  * CoreInit and inflates the binding. It then sets up the status bar and calls the hooks onPreInit,
  * onReadArguments, onViewReady and initData in that order. onDestroy removes the activity from the
- * stack again. For analytics, the screen id is the class's canonical name, and the title and
+ * stack again. For analytics, the screen id is the class's canonical name, or its binary name
+ * (Class.getName) for anonymous and local classes that have no canonical name. The title and
  * screen name both come from the subclass's getPageTitle.
  */
 package com.pririrex.ydl.base.activity;
@@ -37,9 +38,14 @@
     }
     @Override
     public String getScreenUrl() {
-        // Java's getCanonicalName is null for anonymous and local classes, so those subclasses
-        // report a null screen id.
-        return getClass().getCanonicalName();
+        Class<?> screenClass = getClass();
+        String canonicalName = screenClass.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        // Java's getCanonicalName is null for anonymous and local classes. Their binary name is
+        // never null and still tells screens apart, so those subclasses report it instead.
+        return screenClass.getName();
     }
 
     @Override
